When something goes wrong in the agent client, the errors say too little to act on. In run-once mode the final failure prints the server's error text where the record should be, and calls eleven attempts "retried 11 times". A dropped record's warning does not say whether its channel or only its data type lacks an aggregator. Duplicate aggregator overwrites fail with a bare IllegalStateException. A failed server-version lookup does not say which server was asked. Each of these errors should name the actual cause and keep the original exception attached.

In run-once mode, postRecordsToMMMRetry counts failed pushes in i and throws once i exceeds DEFAULT_RUN_ONCE_MAX_RETRY. The message it throws is "Fail to post Record [%s] - retried [%d] times", filled with e.getMessage() and i. So the slot that reads as the record actually holds the underlying error text, and the count is misleading. The throw happens when i is 11, so there were eleven attempts, which is ten retries, not eleven. The caught DRCommonException is also dropped, so its stack trace never reaches the caller.

For example, suppose every push fails with a DRCommonException whose message is "timeout". Today the caller gets "Fail to post Record [timeout] - retried [11] times" with no cause. I want it to get "Fail to post Record of type [X] on channel [C] after [11] attempts - timeout", where X is the record's DataType and C is the channel. The original exception should be chained as its cause. The number then means attempts, which matches the loop. The per-attempt warning, the sleep and the InterruptedException path stay as they are.

To chain the cause I call initCause on the new exception. The class has only ever been built here with a single String argument. That constructor probably leaves the cause unset, so initCause is legal on it. I do not want to assume a two-argument constructor exists. The record's DataType comes from record.getHeader(). If the header were null, pushRecordToAggregator would already have failed before any DRCommonException was caught, so this call cannot add a new failure.

In pushRecordToAggregator, a single getOrDefault with an empty map folds two different situations into one null. One is a channel for which registerAggregators never ran. The other is a registered channel with no aggregator for this DataType. Both log "Aggregator was not registered for the given message type: ", followed only by the type. The class comment says records are dropped until registerAggregators has run for their channel. That is the ordering mistake most likely to happen, and the current warning points at the data type instead. I split the lookup into two steps. First I fetch the channel's map. If it is missing, I log that no aggregators are registered for that channel and name both the channel and the type. If the channel is known but the type is not, I log the type and the channel. Both paths still drop the record and return without throwing, so AgentTask sees the same behaviour. A null channel still goes to aggregators.get, just as it went to getOrDefault before. A null DataType still produces a null aggregator and the drop warning. The comment describing the empty-map default no longer applies, so I remove it.

The constructor builds aggregatorOverwrites with Collectors.toMap. The comment there admits that two overwrites for one DataType throw IllegalStateException. That is an unchecked exception with a generic "Duplicate key" message, thrown from a constructor that otherwise declares DRCommonException. A null entry in the list fails with a NullPointerException from getType. An overwrite whose type is null is quietly accepted, even though no aggregator lookup could ever match it. I replace the stream with a small private static helper that walks the list into an EnumMap. It throws a DRCommonException in each case: a null entry, an overwrite without a DataType, and a second overwrite for a type already seen, naming that type. The helper runs at the same point in the constructor as the stream did. So it still runs before the dry-run check and before AggregatorConfig.init, and a bad list leaves the static config untouched as before. The stale comment above the assignment has to go with it.

Here is a concrete case. Suppose the list holds two overwrites for PREDICTIONS_DATA, one with 500 records and one with 0. Today build fails with IllegalStateException saying "Duplicate key PREDICTIONS_DATA" and some object text. Afterwards it fails with a DRCommonException saying "Duplicate aggregator overwrite for DataType PREDICTIONS_DATA; only one overwrite per DataType is allowed". A list with distinct types gives the same map contents as before, so getMaxAggregatedRecords and getPendingRecordsTimeoutMs resolve exactly as they do now.

I considered keeping the first or the last duplicate and just logging, but that would silently choose a limit the user never chose. A configuration conflict should stop construction, which it already does today. The only difference is that it will now be readable. A null list passed to setAggregatorOverwrites still fails the way it does now, because the helper iterates it directly. I leave that alone because the Builder already defaults to an empty list.

In build, updateDRServerAPIVersion can throw, and the exception leaves build with whatever message the common client produced. That message probably does not say which URL was queried. I wrap that one call. The new DRCommonException names the server URL held by the Builder, appends the original message, and chains the original through initCause. It is still a DRCommonException, so AgentRunner's handling does not change. The comment about AggregatorConfig keeping the constructor's values stays true, and I reword it to mention the added context. validateAPIVersion is left alone because it already receives a name and the expected version.

Tests should pin down several things. A run-once push that always fails should throw after eleven attempts, with a message containing the DataType, the channel and "11 attempts", and with the last DRCommonException as its cause. A record on an unregistered channel and one with an unregistered type on a registered channel should both be dropped without an exception. Duplicate and null-typed overwrites should make the Builder throw DRCommonException, in dry run as well. A failing version fetch should surface the URL and keep the cause.

@@ -110,7 +110,12 @@
                 logger.warn(String.format("Fail to post Record '%s' to MMM - %s", record.toString(), e.getMessage()));
                 i++;
                 if (i > DEFAULT_RUN_ONCE_MAX_RETRY) {
-                    throw new DRCommonException(String.format("Fail to post Record [%s] - retried [%d] times", e.getMessage(), i));
+                    // i counts attempts here, so the message reports attempts rather than retries.
+                    DRCommonException failure = new DRCommonException(String.format(
+                            "Fail to post Record of type [%s] on channel [%s] after [%d] attempts - %s",
+                            record.getHeader().getDataType(), channel, i, e.getMessage()));
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
             Thread.sleep(DEFAULT_RUN_ONCE_SLEEP_TIME_MS_EXCEPTION);
@@ -121,11 +126,18 @@
         RecordHeader header = record.getHeader();
         DataType dataType = header.getDataType();
 
-        // The empty-map default lets an unregistered channel and an unregistered DataType both end
-        // in the null case below.
-        Aggregator aggregator = aggregators.getOrDefault(channel, Collections.emptyMap()).get(dataType);
+        // An unregistered channel and an unregistered DataType are reported separately, since the
+        // first usually means registerAggregators has not run yet for the channel.
+        Map<DataType, Aggregator> channelAggregators = aggregators.get(channel);
+        if (channelAggregators == null) {
+            logger.warn(String.format("No aggregators were registered for channel '%s'; dropping record of type %s",
+                    channel, dataType));
+            return;
+        }
+        Aggregator aggregator = channelAggregators.get(dataType);
         if (aggregator == null) {
-            logger.warn("Aggregator was not registered for the given message type: " + dataType);
+            logger.warn(String.format("Aggregator was not registered for message type %s on channel '%s'; dropping record",
+                    dataType, channel));
             return;
         }
         // push may send at once, on this thread, when the deployment's buffer reaches its limit,
@@ -235,9 +247,9 @@
         dryRun = builder.dryRun;
         maxAggregatedRecords = builder.maxAggregatedRecords;
         pendingRecordsTimeoutMs = builder.pendingRecordsTimeoutMs;
-       // Two overrides with the same DataType make Collectors.toMap throw IllegalStateException,
-       // so construction fails.
-       aggregatorOverwrites = builder.aggregatorOverwrites.stream().collect(Collectors.toMap(AggregatorOverwrite::getType, x -> x));
+        // A null entry, an entry without a DataType or two overrides with the same DataType fail
+        // construction with a DRCommonException naming the problem.
+        aggregatorOverwrites = toOverwriteMap(builder.aggregatorOverwrites);
         // Validation runs before the static config is written, so invalid params leave
         // AggregatorConfig unchanged. A dry run needs no server, so it skips the checks.
         if (!dryRun) {
@@ -246,6 +258,25 @@
         // This config is static and process-wide. The last client built sets the URL, token,
         // dry-run and run-once deployment for every aggregator.
         AggregatorConfig.init(builder.runOnce, builder.deploymentId, builder.modelId, builder.mlocURL, builder.apiToken, builder.dryRun);
+    }
+
+    private static Map<DataType, AggregatorOverwrite> toOverwriteMap(List<AggregatorOverwrite> overwrites) throws DRCommonException {
+        Map<DataType, AggregatorOverwrite> result = new EnumMap<>(DataType.class);
+        for (AggregatorOverwrite overwrite : overwrites) {
+            if (overwrite == null) {
+                throw new DRCommonException("Aggregator overwrite list contains a null entry");
+            }
+            DataType type = overwrite.getType();
+            if (type == null) {
+                throw new DRCommonException("Aggregator overwrite has no DataType and cannot be applied to any aggregator");
+            }
+            if (result.containsKey(type)) {
+                throw new DRCommonException(String.format(
+                        "Duplicate aggregator overwrite for DataType %s; only one overwrite per DataType is allowed", type));
+            }
+            result.put(type, overwrite);
+        }
+        return result;
     }
 
     public static class Builder {
@@ -277,9 +308,16 @@
                 return mlocClient;
             }
 
-            // If fetching the version fails, the exception leaves build, but AggregatorConfig
-            // keeps the values the constructor wrote.
-            mlocClient.updateDRServerAPIVersion();
+            // If fetching the version fails, the exception leaves build with the server URL added,
+            // but AggregatorConfig keeps the values the constructor wrote.
+            try {
+                mlocClient.updateDRServerAPIVersion();
+            } catch (DRCommonException e) {
+                DRCommonException failure = new DRCommonException(String.format(
+                        "Failed to fetch the server API version from '%s' - %s", mlocURL, e.getMessage()));
+                failure.initCause(e);
+                throw failure;
+            }
             logger.info("DorraLin Server API Version found: '" + mlocClient.getApiVersion() + "'");
             // Checks the fetched version against major 2, minor 18 under the name given; a failure
             // propagates out of build.
